The chime widget shows the same alert icon for an offline chime and for one that merely has an update available. A screen whose viewer cannot act on an update has no way to drop the second kind, so the icon stops meaning that something is wrong. Let a screen choose, per widget, whether an available update raises the alert, and let it read that choice back. Offline chimes must always raise it. Alerts stay on by default, the choice can be made before or after the chime is set, and it takes effect immediately on a populated widget.

The widget reduces a chime to one status, and the switch in refresh turns that status into indicators. UPDATE_AVAILABLE and OFFLINE share a case there, so both make mAlertView visible and hide mUpdatingProgressBar. Someone looking at the icon cannot tell a chime that has dropped off the network from one that works fine and has newer firmware waiting. That is tolerable where both can be acted on, and noise where the update cannot.

The cause is in calculateCurrentDeviceStatus. It asks isOnline first, then isUpdateAvailable, and an online chime with the update flag set returns UPDATE_AVAILABLE unconditionally. A host has no say in that. Its only lever would be to alter the ChimeInfo it passes in, which is the wrong place, since the chime data is a fact and the wish to hide an alert belongs to the screen.

I want a boolean on the widget, true by default, with a setter and a getter. The existing hosts create a ChimeWidget, call setChimeInfo and then setOnChimeAlertClickListener. None of them knows about the new choice, so with the default they reach the same status as today for every chime. The getter reports the host's choice only, and its comment should say so, because a name with "update alert" in it could be misread as a statement about the chime.

The obvious alternative is to leave the status alone and hide the icon inside the switch when the status is UPDATE_AVAILABLE and alerts are off. I reject that because the status is also a priority order. An available update is tested before isUpdateInProgress and before the null check on getConnectionState, so hiding the icon late would also swallow whatever those later checks would have found. The widget would look idle while an update is running. Putting the condition into the status calculation lets the remaining checks run as they are written.

Take an online chime where isUpdateAvailable and isUpdateInProgress are both true. Under the present lines the second check returns UPDATE_AVAILABLE and the icon shows. With the alert turned off, that check fails, the next one matches, and the result is UPDATE_IN_PROGRESS. Now take an online chime with only the available flag set and a non-null connection state. Today it also gives UPDATE_AVAILABLE; with the alert off it falls through all the checks and ends up as a chime with nothing to report. If its connection state is null instead, it gives GETTING_STATUS, which is more honest than an alert.

The offline case must not move. The isOnline check stays first and does not consult the new field, so an offline chime with an update available returns OFFLINE whether the alert is on or off. That is the point of the feature: with update alerts off, the icon has exactly one meaning left. I do not want a switch that silences the icon altogether, because that would hide the one condition every viewer should notice.

Order of calls needs care. refresh reads the chime without a null check, so a setter that always refreshes would crash on a widget that has no chime yet. The setter therefore stores the value and refreshes only when mChimeInfo is set; otherwise the value waits, and setChimeInfo calls refresh itself. The other order matters just as much, because hosts set the chime right after construction, and one that makes its choice afterwards should not have to remember a separate refresh. When the value does not change, the setter returns early, since there is nothing to redraw on its account.

Taps shift slightly when the alert is off. A tap on the icon goes to the alert listener, and taps elsewhere on the widget go to the settings notification. With the icon gone, a tap where it used to be should count as elsewhere and open settings, which suits a viewer who has no update to start. An update spinner that now shows through still reports to the alert listener, so a host that turns the alert off still needs its listener in place.

Some comments have to follow. The class comment describes how refresh picks the indicators and should mention the choice and that it may be made at any time. The comment on the status calculation says an available update wins over one in progress, which holds only while the alert is on, so it needs that qualification. A short remark at the UPDATE_AVAILABLE case keeps a reader of the switch from assuming that every available update arrives there.

A test should pin the default first: an online chime with an update available shows the icon on an untouched widget. Then, with the alert off, it should check the same chime without the icon, the chime with both update flags showing the update spinner, and the offline chime still showing the icon. Two more cases cover ordering: turning the alert off before any chime is set must not throw and must apply once one arrives, and turning it off and on again on a populated widget must hide and restore the icon without a separate refresh.

@@ -2,9 +2,11 @@
  * Device widget for a chime that shows its name and at most one of three indicators: an alert
  * icon, an update spinner or a status spinner. setChimeInfo stores the chime, builds a status
  * panel controller for it and calls refresh. refresh derives a single status from the chime and
- * toggles the indicators to match. refresh reads the chime without checking for null, so
- * setChimeInfo must come before any refresh. Taps on the alert icon or the update spinner go to
- * the alert listener, and taps elsewhere on the widget go to the base class's settings
+ * toggles the indicators to match. A host can turn off the alert for an available update with
+ * setUpdateAlertEnabled; the alert for an offline chime always stays. refresh reads the chime
+ * without checking for null, so setChimeInfo must come before any refresh, while
+ * setUpdateAlertEnabled may be called at any time. Taps on the alert icon or the update spinner
+ * go to the alert listener, and taps elsewhere on the widget go to the base class's settings
  * notification.
  */
 package com.lansalor.app.widget;
@@ -36,6 +38,9 @@
     private ProgressBar mProgressBar;
     private OnChimeAlertClickListener mAlertListener;
     private ChimeInfo mChimeInfo;
+    // The host's choice, kept apart from the chime: false keeps an available update from raising
+    // the alert icon.
+    private boolean mUpdateAlertEnabled = true;
     private DeviceWidgetStatusPanel statusPanel;
     private DeviceStatusPanelController statusPanelController;
 
@@ -60,6 +65,37 @@
 
     public void setOnChimeAlertClickListener(OnChimeAlertClickListener listener) {
         mAlertListener = listener;
+    }
+
+    /**
+     * Turns the alert icon for an available update on or off; it is on by default. Pass false
+     * where the viewer cannot act on an update, so that the icon only ever means that the chime
+     * is offline.
+     * <p>
+     * With the alert off, an available update no longer takes part in the status. An online chime
+     * then shows whatever comes next: the update spinner, the status spinner or no indicator at
+     * all. The icon for an offline chime is not affected.
+     * <p>
+     * This may be called before or after {@link #setChimeInfo(ChimeInfo)}. When a chime is already
+     * set, the indicators change at once.
+     */
+    public void setUpdateAlertEnabled(boolean enabled) {
+        if (mUpdateAlertEnabled == enabled) {
+            return;
+        }
+        mUpdateAlertEnabled = enabled;
+        // refresh reads the chime, so without one the new value waits for setChimeInfo.
+        if (mChimeInfo != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether an available update may raise the alert icon. This is the host's choice, not the
+     * chime's state: it says nothing about whether an update exists.
+     */
+    public boolean isUpdateAlertEnabled() {
+        return mUpdateAlertEnabled;
     }
 
     private void setup() {
@@ -98,6 +134,7 @@
 
         // Each status shows exactly one indicator, except READY_TO_WORK, which hides all three.
         switch (deviceStatus) {
+            // Comes up only while the update alert is enabled; OFFLINE always raises the icon.
             case UPDATE_AVAILABLE:
             case OFFLINE:
                 mAlertView.setVisibility(VISIBLE);
@@ -142,10 +179,14 @@
      * Checks run in priority order: offline wins over any update flag, and an available update
      * wins over one in progress. For example, an offline chime with an update available reports
      * OFFLINE. A missing connection state means the status is still being fetched.
+     * <p>
+     * While the update alert is disabled, an available update is passed over and the later checks
+     * decide. For example, an online chime with an update both available and in progress then
+     * reports UPDATE_IN_PROGRESS.
      */
     private DeviceStatus calculateCurrentDeviceStatus() {
         if (!mChimeInfo.isOnline())             return DeviceStatus.OFFLINE;
-        if (mChimeInfo.isUpdateAvailable())     return DeviceStatus.UPDATE_AVAILABLE;
+        if (mUpdateAlertEnabled && mChimeInfo.isUpdateAvailable())  return DeviceStatus.UPDATE_AVAILABLE;
         if (mChimeInfo.isUpdateInProgress())    return DeviceStatus.UPDATE_IN_PROGRESS;
         if (mChimeInfo.getConnectionState() == null)    return DeviceStatus.GETTING_STATUS;
 
